The scene tests check held-key handling in only two spots: fire held into the title screen, and up held on the menu. The other menu inputs are never checked for it. Fire still held from the title as the menu opens could start a new game and wipe progress. A held down key could skip items. A held right key could keep raising the volume. None of these would make a test fail today. Add cases showing that each of these held keys acts once, and that only a fresh fire press makes a choice.

Every menu case here goes through press, which ticks the scene once with no keys and then once with the requested bits, so the key always arrives as a new press. That is right for checking what a choice does, but it means the tests almost never show what happens when a key stays down over several ticks. Only two places do. titleLeadsToMenuAndIntroToStage ticks the title with 0x100 straight away and expects it not to finish. exitIsLastItem ticks 0x2 a second time and relies on the cursor moving only once.

The gap that matters most is the menu's entry. The title finishes on a fire press and hands over to state 1, so the player's finger is probably still on fire when the menu's first tick runs. If the menu took that as a choice, it would run the first item, which (per newGameResetsProgress) sets stage to 0 and starts the player at level 1. That silently throws away progress. Nothing in the file checks this.

I want a case that builds a MenuScene on a state with stage 2 and ticks it twice with 0x100 and no idle tick first. It asserts the scene is not finished and stage is still 2. Then one real press of 0x100 finishes it with next state 6 and stage 0. The stage check is the useful part: if the held fire acted, stage would already read 0 after the held ticks.

The second gap is held down. exitIsLastItem covers held up only. My case presses 0x40 once to reach the second item, then ticks 0x40 twice more as if the key were held. Then it presses 0x2 to go back and presses fire. If down moved once, up returns to the first item and fire gives state 6 with stage 0. If the held ticks moved the cursor further, up lands on a later item, and fire gives continue, the sound item or something else, with a different state or stage. Starting from stage 2 again means a stray continue would also show up in the stage assertion.

The third gap is the sound item. The first press of 0x20 on a fresh menu brings soundSetting to 60. I follow it with a bare Play.tick(m, 0x20, 0), which keeps right down without an idle tick, and assert the setting is still 60. The later steps in that test are unaffected, because the next call is press with keyVolumeDown, which idles first and still steps to 40.

I considered a separate held-key test for the volume-down key code. Key codes may arrive as one-off events rather than held bits, so a "held" code tick might not mean the same thing. I leave that out rather than pin down behaviour the file gives no hint of. I also keep all of this in this file and call only what it already uses: Play.tick, Play.start, MenuScene, isFinished, getNextState and the GameState fields.

The header comment explains press's idle tick. I extend it to say that keys held over several ticks are expected to act only once, and that some cases tick without idling on purpose to check this. Without that note the bare Play.tick calls would look like mistakes. No existing assertion changes: 60, 40, 100, 0, 6 and 50 all stay where they are, and the new cases only add checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu, title and intro scenes plus MainCanvas's touch handling. press gives a scene
- * one idle tick first, so the key arrives as a new press. player builds a stage from a GameState
- * and returns the player it would start with, which shows what a menu choice wrote into the state.
+ * one idle tick first, so the key arrives as a new press. A key held over several ticks should act
+ * only once, so some cases tick without idling on purpose to check that. player builds a stage
+ * from a GameState and returns the player it would start with, which shows what a menu choice
+ * wrote into the state.
  */
 package unnamed;
 
@@ -58,6 +60,21 @@
         assertEquals(1, player(s).level);
     }
 
+    @Test public void fireHeldIntoMenuDoesNotChoose() {
+        GameState s = Play.start();
+        s.stage = 2;
+        // Fire still held from the title must not start a new game; only a fresh press does.
+        Scene m = new MenuScene(Play.g, s);
+        Play.tick(m, 0x100, 0);
+        Play.tick(m, 0x100, 0);
+        assertFalse(m.isFinished());
+        assertEquals(2, s.stage);
+        press(m, 0x100, 0);
+        assertTrue(m.isFinished());
+        assertEquals(6, m.getNextState());
+        assertEquals(0, s.stage);
+    }
+
     @Test public void continueResumesSavedStageAtItsLevel() {
         GameState s = Play.start();
         // With the store deleted, choosing the second item (down, then fire) does not finish the
@@ -88,6 +105,8 @@
         GameState s = Play.start();
         Scene m = press(new MenuScene(Play.g, s), 0x20, 0);
         assertEquals(60, s.soundSetting);
+        Play.tick(m, 0x20, 0); // held, so it steps only once
+        assertEquals(60, s.soundSetting);
         press(m, 0, GameConfig.keyVolumeDown);
         assertEquals(40, s.soundSetting);
         press(press(m, 0x40, 0), 0x40, 0);
@@ -108,6 +127,20 @@
         assertEquals(50, m.getNextState());
     }
 
+    @Test public void heldDownMovesOnlyOnce() {
+        GameState s = Play.start();
+        s.stage = 2;
+        Scene m = press(new MenuScene(Play.g, s), 0x40, 0);
+        Play.tick(m, 0x40, 0);
+        Play.tick(m, 0x40, 0); // held, so the cursor stays on the second item
+        // One step up is then back on the first item, which starts anew.
+        press(m, 0x2, 0);
+        press(m, 0x100, 0);
+        assertTrue(m.isFinished());
+        assertEquals(6, m.getNextState());
+        assertEquals(0, s.stage);
+    }
+
     @Test public void titleLeadsToMenuAndIntroToStage() {
         GameState s = Play.start();
         Scene t = new TitleScene(Play.g, s);
